The loading screen always loads the interstitial, even when it is certain the ad will never be shown. When the app is opened with a nonzero "direct" route, the ad is never displayed. A non-VIP user still waits up to ten seconds for it to finish loading before moving on. Launchers also have no way to ask for an ad-free start.

A launching intent should be able to request skipping the interstitial with a boolean "skip_ad" extra. Any nonzero route should skip it as well. When the ad is skipped, nothing is loaded and nothing waits for it.

Today onCreate reads the "direct" extra, then calls initInterstitialAd and requestNewInterstitialAd unconditionally. That means a load is always in flight. In directToActivity, a non-VIP user waits while loadingInterstitialAd.isLoading() is true and isAdTimeOut is false. The `direct == 0` test appears only later, in the condition that actually shows the ad. For a nonzero route, the code therefore waits for an ad it has already decided not to show. It returns and relies on onAdLoaded, onAdFailedToLoad or the ten-second runnable to call directToActivity again. The user sits on the loading screen for no reason, and an ad request is spent for nothing.

The need has two sides. First, the decision "will an interstitial be shown on this launch" should be made once, up front. Second, it should govern loading, waiting and showing alike. Once that decision exists, exposing it as an option is nearly free. A boolean "skip_ad" extra lets a launcher, such as a notification whose target should open quickly, ask for a start without the ad. So I add a private skipInterstitialAd field. onCreate sets it right after reading direct, to `direct != 0 || intent.getBooleanExtra("skip_ad", false)`.

An alternative the code suggests is to move `direct == 0` into the waiting condition and leave the rest alone. That removes the wait but still starts a useless load, and it gives launchers no option. Another is to skip creating the InterstitialAd entirely when skipping. I reject that because directToActivity logs and queries loadingInterstitialAd on every call, and a null would crash there. So the object is still created and its listener set, and only requestNewInterstitialAd is guarded. An unloaded ad reports neither loading nor loaded, which is consistent with the new checks anyway.

I keep the ten-second timer posted even when skipping. Without a load, neither ad callback ever cancels it. It then simply fires once and calls directToActivity again. That is a harmless extra chance to move on in case the data callback arrived while some gate was still closed. If the activity has already finished, the isFinishing check returns at once. The comment above the postDelayed call claims the timer fires only when neither ad callback arrives in time. With no load that is no longer the whole story, so the comment has to say what happens in the skip case. The onCreate comment about ordering also changes, because the ad choice now has to be known before the load is decided.

In directToActivity, I replace the two separate `!userManager.isVip()` blocks' conditions with a single local mayShowAd, computed as non-VIP and not skipping. Both the waiting and the showing block use it. The show condition drops `direct == 0`, since skipInterstitialAd already covers it. The `isAdShowing` guard after the blocks stays. I also add the flag to the debug log so the decision is visible next to the other state. The doc comment on direct changes, because a nonzero route now prevents loading as well as showing.

Take a non-VIP user opened with direct = 3. Suppose the fetch completes at two seconds while the ad is still loading. Today directToActivity returns at the loading check. HomeActivity with auto_connect starts only when the ad loads or fails, or at ten seconds, and the ad is never shown. With the new lines no load is started, isLoading() is false, mayShowAd is false, and HomeActivity starts at two seconds. Now take direct = 0 with no "skip_ad" extra, a non-VIP user, and a loaded ad. mayShowAd is true and the ad is shown exactly as before, so the default path keeps its behaviour. With direct = 0 and "skip_ad" true, the same user goes straight to HomeActivity or the notification listing without an ad.

Edge cases: VIP users are unaffected, since mayShowAd is false for them exactly as the old isVip checks were. onNewIntent refreshes only notification data and leaves direct alone, so the skip decision also stays as made in onCreate. That is consistent with existing behaviour for direct. The notification launcher that builds an intent for this activity keeps working unchanged. It gets the ad as before unless it starts passing the new extra or a route.

A test should pin down four things. With a nonzero route, or with "skip_ad" true, no ad load is requested. For a non-VIP user, directToActivity proceeds as soon as user data is valid. With direct = 0 and no extra, a loaded ad is still shown and the next screen opens only after onAdClosed. It should also check that the timer firing after the activity has finished starts nothing.

@@ -52,9 +52,15 @@
     private boolean isAdTimeOut = false;
     /**
      * The route read from the launching intent's "direct" extra, 0 when the extra is absent. Any
-     * nonzero value also keeps the interstitial from being shown.
+     * nonzero value also skips the interstitial, see skipInterstitialAd.
      */
     int direct;
+    /**
+     * Set in onCreate when the route is nonzero or the launching intent carries a true "skip_ad"
+     * extra. The interstitial is then neither loaded, waited for nor shown, so the next screen
+     * opens as soon as the user data is ready.
+     */
+    private boolean skipInterstitialAd = false;
     PaymentManager mPaymentManager;
     /**
      * Non-null only when the intent carried a non-empty "id" extra. In that case the default route
@@ -80,16 +86,21 @@
         mPaymentManager = new PaymentManager(this, this, this);
         setContentView(R.layout.acm_layout_loading);
 
-        // The intent is read first, and the ad listener and timeout are set before the first load,
-        // so later callbacks find their state in place. Payment setup starts last, and its
-        // callbacks drive the user-data request.
+        // The intent is read first, so the ad choice is known before any load, and the ad listener
+        // and timeout are set before the first load, so later callbacks find their state in place.
+        // Payment setup starts last, and its callbacks drive the user-data request.
         Intent intent = getIntent();
         direct = intent.getIntExtra("direct", 0);
+        skipInterstitialAd = direct != 0 || intent.getBooleanExtra("skip_ad", false);
         handleDataFromNotification(intent);
 
         initAppConfig();
+        // The ad object is always created, so directToActivity can query it; it is only loaded
+        // when the interstitial may be shown.
         initInterstitialAd();
-        requestNewInterstitialAd();
+        if (!skipInterstitialAd) {
+            requestNewInterstitialAd();
+        }
         setupLoadingData();
 
         mPaymentManager.setupPayment();
@@ -126,7 +137,8 @@
         loadingInterstitialAd = new InterstitialAd(this);
         loadingInterstitialAd.setAdUnitId(getString(R.string.admob_main_interstitial));
         // The timer is posted before the load, so the ten seconds count from here. onAdLoaded and
-        // onAdFailedToLoad cancel it, so it fires only when neither arrives in time.
+        // onAdFailedToLoad cancel it, so it fires only when neither arrives in time. When the ad is
+        // skipped no load starts, so the timer simply fires once and lets the flow re-check.
         handler.postDelayed(timeoutAdsRunnable, 10 * 1000);
         loadingInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -307,7 +319,8 @@
                 "\nisAdLoading : " + loadingInterstitialAd.isLoading() +
                 "\nisAdTimeOut : " + isAdTimeOut +
                 "\nisAdShowing : " + isAdShowing +
-                "\nisVip : " + userManager.isVip()
+                "\nisVip : " + userManager.isVip() +
+                "\nskipInterstitialAd : " + skipInterstitialAd
         );
         // Callbacks can still arrive after finish(), so this check stops a second route from
         // starting.
@@ -332,17 +345,20 @@
         if (hasAlertUpdateApp) {
             return;
         }
-        if (!userManager.isVip()) {
+        // A VIP user or a skipped interstitial goes straight on, without waiting for or showing an
+        // ad.
+        boolean mayShowAd = !userManager.isVip() && !skipInterstitialAd;
+        if (mayShowAd) {
             // The flow waits for a loading ad unless the timeout has fired. For example, an ad
             // still loading after ten seconds no longer holds the user back.
             if (loadingInterstitialAd.isLoading() && !isAdTimeOut) {
                 return;
             }
         }
-        if (!userManager.isVip()) {
+        if (mayShowAd) {
             // After show() this returns; onAdClosed clears isAdShowing and calls this method again
-            // to continue. Only route 0 shows the ad.
-            if (loadingInterstitialAd.isLoaded() && !isAdShowing && direct == 0) {
+            // to continue. Only route 0 without a "skip_ad" request shows the ad.
+            if (loadingInterstitialAd.isLoaded() && !isAdShowing) {
                 isAdShowing = true;
                 loadingInterstitialAd.show();
                 return;
